The car park rows in the direction list look identical, so once a user taps a car park there is no sign in the list of which one is currently chosen. Tapping only reports the row's position and coordinates to the callback. The screen should be able to mark one or more car park rows as highlighted, either when the row is built or later. Highlighted rows should show the view's selected state. Rows reused by the recycler must never keep a highlight that belonged to another car park. Existing ways of building a row must keep working unchanged.

Right now the cell holds a title, a code, the `Carpark` data and one click listener. The listener is built in the constructor and calls `callback.onCellClicked(position, longitude, latitude)` when the callback is non-null. `onPopulateViewHolder` attaches that listener to `mainLayout`, sets the title when it is non-null, and always sets the code. Nothing in the cell carries any visual state. After a tap, the row looks exactly like every other row, and the list cannot show which car park the user is on.

The cell does not know which row is "current". That is a decision for the screen that owns the list, which already gets the tap through its `DirectionCellListener`. So the cell should not decide selection by itself. It should hold a flag the screen can set and apply that flag whenever a holder is bound. I am not going to flip the flag inside `onClick`. Marking the tapped row there would leave the previously highlighted row still lit, because one cell cannot reach its siblings. Having the screen set the flag keeps a single owner for the selection.

To show the state I use `View.setSelected` on `mainLayout`. A `ViewGroup` passes the selected state down to its children, so both text views become selected too. A `selector` background or text colour in the layout can then react without any more code here. The layout probably does not have such a state list yet, so the highlight may not be visible until the layout gets one. That still has to be checked, but it is outside this class.

I considered `setActivated` instead. `setSelected` is the more common state in row selectors and says what is meant, so I use it.

I call the flag `highlighted` and expose it through `setHighlighted` and `isHighlighted`. I avoid `setSelected` and `isSelected` because the base class `SdRecyclerViewItem` might already define or later gain members with those names. A clash there would be confusing or would not compile. I also add a constructor overload that takes the initial value. The existing five-argument constructor stays and delegates with `false`. The activity's current call, which passes `park.placeName`, the index character, `park`, `sIndex` and `mRouteCellListener`, keeps compiling and still builds an un-highlighted row, exactly as today.

The main edge case is recycling. The state must be written on every bind, both true and false, not only when it is true. Take a holder that was last bound to a highlighted cell and is then reused for a cell whose flag is false. If bind only called `setSelected(true)` when highlighted, that reused row would keep showing the highlight. So `onPopulateViewHolder` always calls `viewHolder.mainLayout.setSelected(highlighted)`. This is unlike the title, where a null value leaves the old text in place. I leave that title behaviour alone because it is not part of this feature. I add a comment saying the highlight, unlike the title, is always written.

Changing the flag does not redraw a row that is already on screen. It only takes effect at the next bind. The setter's comment will say so. The screen probably already refreshes its adapter after a tap, and otherwise it needs to notify the adapter for the changed rows. I do not keep a reference to the last bound holder so the setter could update the view directly. Holders are reused for other items, so such a reference could point at a row that now belongs to a different car park.

Two examples. With the present code, `new DirectionCarparkCellV2("North", "A", park, 0, listener)` binds with title "North" and code "A", and `mainLayout` keeps whatever selected state the view already had, which is normally false. With the new code the same call gives `highlighted == false`, and binding explicitly sets `mainLayout` to not selected. The text is the same. The second example: `new DirectionCarparkCellV2("North", "A", park, 0, listener, true)`, or calling `setHighlighted(true)` on the first cell before it is bound, makes the bind set `mainLayout.isSelected()` to true, and both text views report selected as well. A tap still calls `onCellClicked(0, park.longitude, park.latitude)`. Highlighting has no effect on the callback.

A test should pin down four things. A cell built with the old constructor reports `isHighlighted()` false. The overload stores the value it was given. After `setHighlighted(true)` and a bind, `mainLayout.isSelected()` is true. Binding a cell with the flag false onto a holder whose layout is already selected clears the state. It should also check that the click still passes the current `data` coordinates. I update the header comment at the top of the class so it describes the new highlight behaviour next to the click behaviour.

@@ -2,7 +2,8 @@
  * Builds a recycler row that shows a car park's title and code. Tapping the row passes the row's
  * position and the car park's longitude and latitude to a direction-list callback. The constructor
  * wraps the strings and the callback into one click listener. Each time a holder is bound,
- * onPopulateViewHolder attaches that listener and fills in the text.
+ * onPopulateViewHolder attaches that listener and fills in the text. A row can also be marked as
+ * highlighted, which is shown through the selected state of the row's main layout.
  */
 package evvero.mobile.modules.direction;
 
@@ -25,13 +26,26 @@
     public Carpark data;
     private String carParkTitle, carParkCode;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the row is shown as selected. The owning screen decides which rows are highlighted;
+     * tapping a row does not change this flag.
+     */
+    private boolean highlighted;
 
 
     DirectionCarparkCellV2(String carParkTitle, String carParkCode, Carpark data, int position, final DirectionListActivityV2.DirectionCellListener callback){
+        this(carParkTitle, carParkCode, data, position, callback, false);
+    }
+
+    /**
+     * Builds a row that starts out highlighted when {@code highlighted} is true.
+     */
+    DirectionCarparkCellV2(String carParkTitle, String carParkCode, Carpark data, int position, final DirectionListActivityV2.DirectionCellListener callback, boolean highlighted){
 
         this.carParkTitle = carParkTitle;
         this.carParkCode = carParkCode;
         this.data = data;
+        this.highlighted = highlighted;
         // One listener is built per row and reused on every bind; if the callback is null, taps do
         // nothing.
         onClickListener = new View.OnClickListener() {
@@ -47,6 +61,18 @@
     }
 
 
+    /**
+     * Marks the row as highlighted or not. The new state is applied the next time a holder is
+     * bound, so the adapter has to be told the row changed for a row already on screen.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         // The view is inflated with attachToRoot false, so the recycler, not the inflater, adds it
@@ -59,6 +85,9 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         viewHolder.mainLayout.setOnClickListener(onClickListener);
+        // The highlight is always written, unlike the title, so a recycled holder never keeps the
+        // selected state of the row it showed before.
+        viewHolder.mainLayout.setSelected(highlighted);
         // A null title leaves the text view's current text in place, while the code is always set.
         if(carParkTitle != null){
             viewHolder.carParkTitle.setText(carParkTitle);
